The size we report for a picture does not always match what the user sees. A portrait photo from a phone camera is often stored on its side with a rotation mark. For those JPEGs we return width and height the wrong way round, so pages choose a layout for a landscape picture. A picture given as a content: or file: address gets no size at all.

Report JPEG sizes as shown, and accept those addresses. Where the rotation cannot be read, the stored size will do. Unreadable pictures must still give null, and plain paths to unrotated pictures must keep today's result.

The present getImageSize asks BitmapFactory for the bounds of a file and returns outWidth and outHeight as they come. Those two numbers describe how the pixels are stored. They say nothing about how the picture is meant to be held, and that is the gap I want to close, because a page that asks for a picture's size wants the shape the user is looking at.

The difference matters for camera photos. Many phones write the sensor rows in one fixed direction and record the way the phone was held in the EXIF orientation tag. BitmapFactory reports the stored bounds and leaves that tag alone, so a portrait photo looks like a landscape one to anything that trusts the numbers. The picture on screen is probably turned correctly by whatever loads it, which makes the mismatch easy to overlook.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn. Today options.outWidth is 4000 and options.outHeight is 3000, both pass the positive check, and the method returns {4000, 3000}. With the new code the orientation is read after that check, isQuarterTurn(6) is true, and the result is {3000, 4000}, which is the shape on the screen.

The second gap is in what the path may be. The text goes to BitmapFactory.decodeFile, which treats it as a name in the file system. A text such as "content://media/external/images/media/12" names no file, so no positive size comes back and the method returns null. The same happens to "file:///sdcard/a.jpg", even when /sdcard/a.jpg is there and readable. The context that could open both is already a parameter, and the present body never uses it.

I know of a caller in the inspiration banner page that passes the imgPath of the second picked picture and keeps the returned array. It compiles and behaves as before as long as the signature, the order of the two numbers and the null for an unreadable picture stay the same. So I keep all three, including the ImageView parameter, although nothing in the method needs it.

For the rotation I could decode the whole bitmap, turn it and measure it, but that costs the memory of a full photo to learn one bit of information. I could also compare the picture with the size of the ImageView that is passed in, but a view may not be laid out yet and its shape says nothing about the photo. Reading the tag is cheap and keeps the method a header-only read.

I use the platform's android.media.ExifInterface. There is also a separate support library for this, but I would first have to check that this module depends on it, and one integer tag does not justify a new dependency. The platform class has taken a file name for a long time, while its constructor for a stream only arrived with Android 7. I don't assume which minimum version the app has, so the stream branch is guarded by Build.VERSION_CODES.N. Below that version a content: or file: address still gets its stored size, which is more than the null it gets now.

Of the eight orientation values, four exchange width and height: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn and the plain mirror images leave the bounds as they are. I spell the four out in a switch rather than comparing against a numeric range, since the constant names tell the next reader what is meant.

The tag is only consulted for JPEG, using the type that BitmapFactory fills in along with the bounds. Other containers can carry rotation in their own way, and a decoder may already have applied it before it reports the size. If I swapped again there, a correct answer would turn into a wrong one. JPEG is where the mismatch is well understood, so PNG and the rest keep the numbers they have today without a second read.

For the addresses I keep the two routes apart. A plain path still goes to decodeFile, so a file name containing a percent sign or a hash is never parsed as an address. Only texts starting with "content://" or "file:/" go through the content resolver, which handles both schemes. The single slash is deliberate, because both "file:/x" and "file:///x" are legal ways to write the same thing. A web address matches neither prefix, falls through to decodeFile and still yields null, so this helper never starts a download.

Failure has to stay quiet. Opening a content address can fail because the picture has been deleted or because the permission to read it has ended, and the second case arrives as a SecurityException. I catch Exception around the open, as parseFloat and parseInt do around their parsing. The fresh options then still hold 0 for both sizes, and the unchanged check turns that into null. If only the orientation read fails, the size is known and usable, so I answer with ORIENTATION_UNDEFINED and the stored size is returned.

A null path deserves a look, because the new prefix test would throw on it. isPictureAddress answers false for null, so null reaches decodeFile exactly as it does now and the result is null again. The orientation is never read in that case, since the method has returned by then.

An address is opened twice for a JPEG, once for the bounds and once for the tag. Sharing one stream would need mark and reset with a guess at how far the decoder reads, and a wrong guess would fail only on some photos. Two short reads, each closed by its own try-with-resources, are easier to trust. A plain path to a JPEG also gets one more small read than before, which I accept because the method already does file access on the caller's thread.

Tests belong on a device or emulator, since they need the real decoder. They should pin a 4000 by 3000 JPEG with orientation 6 giving {3000, 4000}, the same picture with orientation 3 or no tag giving {4000, 3000}, and a PNG keeping its stored size. The same rotated JPEG given by plain path and by file: address should agree on Android 7 and later. A missing file, a null path and a content address that no longer opens should each give null without an exception.

@@ -4,20 +4,27 @@
  * album. The save path is chosen by the string. Local paths go straight to
  * NetworkUtils.saveVideoToAlbum. Web addresses are first fetched by FileUtils.downloadToDir into
  * the cache folder "video", and the saved copy is handed on. parseSchedule and toInt both go
- * through toBigDecimal, so they share its trimming and its zero fallback.
+ * through toBigDecimal, so they share its trimming and its zero fallback. getImageSize gives the
+ * size of a picture as the user sees it: it reads only the headers, accepts plain paths as well as
+ * file: and content: addresses, and swaps width and height of a JPEG that is stored on its side.
  */
 package com.belmevel.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +41,9 @@
 public final class CommonUtils {
     /** The punctuation marks a script is checked for; filled by the first page that needs it. */
     public static final List<String> punctuationList = new ArrayList<>();
+
+    /** The type BitmapFactory reports for a JPEG, the only one whose orientation tag is read. */
+    private static final String JPEG_TYPE = "image/jpeg";
 
     /**
      * A null text is encoded as the empty string, and any encoding failure also yields "".
@@ -97,15 +107,22 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** Width and height of a picture file, or null when it can't be read. */
+    /**
+     * Width and height of a picture as it is shown, or null when it can't be read. The path is a
+     * plain file path or a file: or content: address; web addresses are not fetched and give null.
+     * A JPEG stored on its side, as cameras do with portrait photos, has its two numbers swapped:
+     * stored as 4000x3000 with a quarter turn, it comes back as 3000x4000.
+     */
     public static int[] getImageSize(Context context, ImageView view, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // BitmapFactory sets outWidth and outHeight to -1 when the file can't be decoded, a
-        // missing file included, so that case returns null. Only the header is read, because
-        // inJustDecodeBounds is set.
+        BitmapFactory.Options options = readPictureHeader(context, path);
+        // Neither size is positive when the picture can't be opened or decoded, a missing file
+        // included, so that case returns null.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Other types keep their stored size: they may carry rotation in their own way, and the
+        // decoder may have applied it already.
+        if (JPEG_TYPE.equals(options.outMimeType) && isQuarterTurn(readPictureOrientation(context, path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -134,6 +151,31 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /** Whether a picture is named by an address for the content resolver, not by a plain path. */
+    private static boolean isPictureAddress(String path) {
+        // "file:/" covers both "file:/x" and "file:///x".
+        return path != null && (path.startsWith("content://") || path.startsWith("file:/"));
+    }
+
+    /** Whether an EXIF orientation makes width and height trade places when the picture is shown. */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Upright, upside down and plainly mirrored pictures keep their bounds.
+                return false;
+        }
+    }
+
+    /** Opens a file: or content: address; the caller closes the stream, which may be null. */
+    private static InputStream openPicture(Context context, String address) throws IOException {
+        return context.getContentResolver().openInputStream(Uri.parse(address));
+    }
+
     public static Float parseFloat(String text) {
         try {
             return Float.valueOf(text);
@@ -161,6 +203,43 @@
         return toBigDecimal(schedule);
     }
 
+    /** Size and type of a picture without its pixels; no size is positive when it can't be read. */
+    private static BitmapFactory.Options readPictureHeader(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, because inJustDecodeBounds is set.
+        options.inJustDecodeBounds = true;
+        if (!isPictureAddress(path)) {
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+        try (InputStream stream = openPicture(context, path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            // A deleted picture or a read permission that has ended lands here. The sizes are then
+            // still 0, which getImageSize reports as null.
+        }
+        return options;
+    }
+
+    /** The EXIF orientation of a JPEG, or ORIENTATION_UNDEFINED when it can't be read. */
+    private static int readPictureOrientation(Context context, String path) {
+        try {
+            if (!isPictureAddress(path)) return orientationOf(new ExifInterface(path));
+            // ExifInterface takes a stream only from Android 7 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED;
+            try (InputStream stream = openPicture(context, path)) {
+                return stream == null ? ExifInterface.ORIENTATION_UNDEFINED : orientationOf(new ExifInterface(stream));
+            }
+        } catch (Exception e) {
+            // The size itself is known by now, so a broken tag only means that nothing is swapped.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     public static StringBuilder stringBuilderOf(String text) {
         return new StringBuilder(text);
     }
